The map test for the store finder claims that each marker carries its own number, but it only compares two store pins, so a duplicate or oversized pin further down goes unnoticed. The stand-in map also keeps markers after the finder clears it, so a correct redraw would be miscounted. The test should check every store's pin and count only the markers still on the map.

The test asserts that the number of markers is one more than the number of listed stores, then unwraps the icons at index 1 and 2 only. The width check is applied to the first of those two, and the pixel comparison is between that pair alone. The message "each marker carries its own number" therefore promises more than the code verifies. With three stores whose pins read 1, 2 and 2, the present lines compare 1 with 2, find them different and pass. A third pin as wide as the window passes too, and so does an oversized second one, since only the first is measured.

The recording map has a related fault. It adds to the shared list when addMarker is called, and no call ever takes anything out of that list. A real map forgets its markers on clear(). If the finder draws the place and two stores, clears the map and draws the same three again, the list holds six entries where the test expects three, although a user would see three. The failure would blame the finder for something the stand-in gets wrong. Whether the finder redraws like this today still has to be checked, but the stand-in should not depend on the answer.

I want to walk all markers after the first, which is the searched place, and compare each pin with every earlier one. Comparing neighbours only would be shorter, but it would let 1, 2, 1 through. Checking every pair costs little for a list of stores and matches the wording of the assertion. For the 1, 2, 2 example the third pin now matches the second and the test fails with the existing message. The width limit, a quarter of the window, stays as it is and applies to each store pin. I leave the searched place's own icon alone, because the present checks say nothing about it.

A loop brings one trap. Today a single listed store makes markers.get(2) throw, so the test cannot pass without two pins to compare. A loop over one pin would pass without comparing anything. I therefore state the requirement outright: more than one store must be listed before the pins are examined. That keeps the strictness and gives a readable failure in place of an index error.

In the map handler, clear can be matched by name exactly as addMarker already is, emptying the same list and returning null, which suits a void method. Asserting on only the last few recorded markers would hide leftovers that a finder forgot to clear, so emptying the list on clear is the more honest model: redrawing without clearing still gives too many markers and still fails the count. The description above the method, which says the map keeps the markers put on it, needs to mention clearing as well.

@@ -155,18 +155,26 @@
         // One marker for the searched place plus one per adapter item is expected; for example, 3
         // listed stores mean 4 markers.
         assertEquals("the searched place and each listed store are marked", stores + 1, markers.size());
-        // Markers at index 1 and 2 are taken as two store pins, and each icon's wrapped object is
-        // unwrapped into the Bitmap it carries.
-        Bitmap one = (Bitmap) ObjectWrapper.unwrap(markers.get(1).getIcon().zza());
-        Bitmap two = (Bitmap) ObjectWrapper.unwrap(markers.get(2).getIcon().zza());
-        // The pin must be narrower than a quarter of the window; in a 1080-px-wide window, that
-        // means under 270 px.
-        assertTrue("a marker is a pin, not a screen", one.getWidth() < content.getWidth() / 4);
-        // sameAs compares pixels, so two stores drawn with identical icons would fail this check.
-        assertFalse("each marker carries its own number", one.sameAs(two));
-    }
-
-    /** The map that Play services hands the finder once it has loaded; it keeps the markers put on it. */
+        // With a single store there would be no second pin to compare its number with.
+        assertTrue("more than one store is listed", stores > 1);
+        // The searched place is marked first; every marker after it is taken as a store's pin, and
+        // its icon's wrapped object is unwrapped into the Bitmap it carries.
+        List<Bitmap> pins = new java.util.ArrayList<>();
+        for (MarkerOptions marker : markers.subList(1, markers.size())) {
+            Bitmap pin = (Bitmap) ObjectWrapper.unwrap(marker.getIcon().zza());
+            // Each pin must be narrower than a quarter of the window; in a 1080-px-wide window,
+            // that means under 270 px.
+            assertTrue("a marker is a pin, not a screen", pin.getWidth() < content.getWidth() / 4);
+            // sameAs compares pixels, so any two stores drawn with identical icons fail this
+            // check, wherever they stand in the list.
+            for (Bitmap earlier : pins) {
+                assertFalse("each marker carries its own number", pin.sameAs(earlier));
+            }
+            pins.add(pin);
+        }
+    }
+
+    /** The map that Play services hands the finder once it has loaded; it keeps the markers put on it until it is cleared. */
     @SuppressWarnings("unchecked")
     private static <T> T map(Class<T> type, List<MarkerOptions> markers) {
         // The proxy implements the requested interface and routes every call through this handler.
@@ -176,6 +184,11 @@
             // recorded and null is returned.
             if (method.getName().equals("addMarker")) {
                 markers.add((MarkerOptions) args[0]);
+                return null;
+            }
+            // Clearing the map takes its markers off, so only those drawn since then are counted.
+            if (method.getName().equals("clear")) {
+                markers.clear();
                 return null;
             }
             // For a primitive return type, a one-element array of that type is created and its
